The operator matching in SymbolParser is hard to read. It builds the two-character symbol through a hand-made char array, spells that out twice, and asks for the operator type once to test it and again to use it. The single-character case repeats the same pattern. The number of characters consumed is a bare literal, unconnected to the number looked up. Please tidy this so each symbol is looked up once and the consumed length clearly follows from it. Matching order, pushed expressions, returned positions and the error for unknown symbols must stay as they are.

The matching code does two things in sequence: it tries the two characters starting at index as an operator, and if that gives nothing it tries the one character at index. That logic is small, but the present lines hide it. The pair is assembled as a new String around a char array literal holding two charAt calls, and the whole expression appears twice, once in the null test and once in the assignment just below it. The single-character case does the same with String.valueOf.

The cause is the test-then-fetch idiom: fromSymbol already returns either the type or null, so one call answers both questions. Calling it again means a reader has to compare two long expressions to be sure they ask for the same symbol, and anyone changing one copy has to remember the other. The local is also called pop, although the value is pushed onto the stack, which sends the reader the wrong way.

I want to hold each result in a local named for what it is, pairOperator and singleOperator, and put the symbol building in one private method, operatorAt, that takes the expression, the index and a length. The two lengths become constants. The same constant then goes into the lookup and into the returned index, so the link between what was matched and what is consumed is written down instead of resting on a matching 2 or 1 a few lines away.

Two alternatives suggest themselves. A substring call looks shorter than collecting characters, but it throws when the pair would run past the end of the text, and charAt here is the parser's own accessor with its own answer for that position, so I keep going through it. A loop from the longer length down to the shorter would fold both cases together, but the throw sits inside the single-character check and would have to be restructured around it. Two explicit attempts read just as well and leave the message expression alone.

Take the expression a>=b with index 1, supposing >= is a known symbol. Today the array gives ">=", fromSymbol is called with it twice, the type is wrapped and pushed, and 3 is returned. With the new lines operatorAt appends '>' and '=', fromSymbol is called once with the same ">=", the same type is wrapped, and index + PAIR_LENGTH is again 3. For a>b at index 1, supposing ">b" is unknown and ">" is known, the present code misses on the pair, then looks up ">" twice and returns 2. The new code misses once, finds ">" once, and also returns 2.

The edge that needs care is an operator in the last position. For a+ at index 1 the pair lookup asks charAt for index 2, which is past the text. The present code makes that same request, so whatever charAt does there, most likely hand back some filler character, carries over unchanged. The helper reads in ascending order, index first and then index + 1, as the array literal does.

An operator character that forms no symbol still reaches the IllegalArgumentException, because singleOperator is null in exactly the case where the repeated lookup gave null. It is computed only after the pair has failed, so the longer symbol keeps its priority. The one assumption is that charAt and fromSymbol are plain reads without side effects, since both are called fewer times; that is probably so, but it is worth a quick check. The signature of parse does not move, so nothing else has to follow.

Tests should pin the behaviour rather than the structure: a pair operator pushes one expression and advances by two, a single operator pushes one and advances by one, a pair wins over its own first character when both are known, a trailing single operator still matches, and an unknown operator character still throws without pushing anything. Each of those should hold equally before and after the tidy-up.

@@ -26,6 +26,12 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class SymbolParser extends Parser2 {
+    /** Length of a two-character symbol, which is tried first. */
+    private static final int PAIR_LENGTH = 2;
+
+    /** Length of a single-character symbol, which is tried when no pair matches. */
+    private static final int SINGLE_LENGTH = 1;
+
     public SymbolParser() {
         a_2.a();
         if (com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.measurement.sdk.api.a_2.o()
@@ -70,25 +76,41 @@
         }
 
         // 先尝试两个字符组成的运算符
-        if (OperatorType.fromSymbol(new String(new char[]{charAt(index, expression), charAt(index + 1, expression)})) != null) {
-            OperatorType pop = OperatorType.fromSymbol(new String(new char[]{charAt(index, expression), charAt(index + 1, expression)}));
-            stack.push(new WrappedExpression(pop));
+        OperatorType pairOperator = operatorAt(expression, index, PAIR_LENGTH);
+        if (pairOperator != null) {
+            stack.push(new WrappedExpression(pairOperator));
             // Both characters of the pair are consumed, so the next step starts right after them.
-            return index + 2;
+            return index + PAIR_LENGTH;
         }
+
+        OperatorType singleOperator = operatorAt(expression, index, SINGLE_LENGTH);
 
         // The character passed the operator check but forms no known symbol. The message joins two
         // decoded literals, the offending character and the expression text before it.
-        if (OperatorType.fromSymbol(String.valueOf(charAt(index, expression))) == null) {
+        if (singleOperator == null) {
             throw new IllegalArgumentException(kotlin.io.c_2.d("\u1057C}VV||VVM[VVElVVM|VVM}VVMmVVMEVVM[VVMRVVErVVM|VVMCVV}r")
                     + charAt(index, expression)
                     + kotlin.io.c_2.d("\u1024|P<<jF<<QI<<ji<<j/<<ju<<j$<<jF<<PO") + expression.substring(0, index));
         }
 
-        OperatorType pop = OperatorType.fromSymbol(String.valueOf(charAt(index, expression)));
-        stack.push(new WrappedExpression(pop));
+        stack.push(new WrappedExpression(singleOperator));
 
         // One character is consumed for a single-character operator.
-        return index + 1;
+        return index + SINGLE_LENGTH;
+    }
+
+    /**
+     * Looks up the operator spelled by the given number of characters, starting at index.
+     * The characters are read through charAt, which also decides what a position past the
+     * end of the expression yields.
+     *
+     * @return the operator type, or null if the characters form no known symbol
+     */
+    private OperatorType operatorAt(String expression, int index, int length) {
+        StringBuilder symbol = new StringBuilder(length);
+        for (int offset = 0; offset < length; offset++) {
+            symbol.append(charAt(index + offset, expression));
+        }
+        return OperatorType.fromSymbol(symbol.toString());
     }
 }
